The first step of the login gives up on the first network failure. If the endpoint lookup times out or the connection drops for a moment, the user sees a failed login straight away and has to start again by hand. On mobile networks this happens often and usually fixes itself a second later.

Transient failures should be tried again a few times before the login is reported as failed. A proxy authentication failure cannot fix itself and should still end the login at once. Cancelling must stop any further tries. Analytics should show when retries happen and when they help.

Today `recuperaEndPoint` stores the caller and `CitrusUserInfo` and fires a single `endPoint.call` with the user name, password and app category. When the request fails, `endWithError` runs once. It maps a message containing "Failed to authenticate with proxy" to "PROXY_AUTHENTICATION_ERROR" and anything else to null. It then immediately calls `mCaller.operationFinishWithStateAndMessage(false, message)` and logs a "Login Failed" event. No failure gets a second chance, even a plain timeout on a flaky connection, so the whole login chain ends the first time the network hiccups.

I want a bounded retry inside this delegate. This step is the right place for it. The request is idempotent because it only fetches an endpoint for stored credentials. The delegate also already holds everything needed to repeat it: `userInfo` is kept as a field, and `endPoint` is a final field that is reused across calls. The caller code in `CitrusDataLoader` creates one `EndPointDelegate` and calls `recuperaEndPoint` on it, so that flow does not need to change. Retrying there would mean teaching the loader about delegate internals. Retrying here keeps the caller's contract the same: exactly one `operationFinish…` call per login, only later when retries happen.

I will pull the actual request into a private `callEndPoint` that increments an `attempt` counter and then calls `endPoint.call` with the same three values as today. `recuperaEndPoint` resets `attempt` to 0 and a `cancelled` flag to false, then calls `callEndPoint`, so every fresh login gets its full budget. `MAX_ENDPOINT_ATTEMPTS` is 3 and counts the first request too. In the worst case the user waits for three requests, not an open-ended loop. I do not add a delay between tries. Scheduling one would pull in threading that this class does not use, and a callback arriving on another thread could break the endpoint connector. Whether `DataSourceEndPoint` accepts a new `call` from inside its own error callback probably holds, since the same instance is already reused for later logins. That still needs to be checked on a device.

Not every error should be retried. A proxy authentication failure depends on the device's proxy credentials, and repeating the request only delays the same answer. So a small `isRetryable` rejects any message containing the proxy text. I move that literal into a `PROXY_AUTHENTICATION_FAILURE` constant so the retry filter and the existing mapping cannot drift apart. Anything else is treated as possibly transient. The message texts from the connector are free-form, so a blacklist of the one known permanent case is safer than guessing at a whitelist of timeout wordings.

The new guard at the top of `endWithError` checks three conditions: the login is not cancelled, `attempt < MAX_ENDPOINT_ATTEMPTS`, and the error is retryable. If all hold, it logs a "Login Retry" event with the error and the attempt number as a string, sends the request again, and returns without touching `mCaller`. Otherwise it falls through to the existing code unchanged. The caller still gets `false` with "PROXY_AUTHENTICATION_ERROR" or null, and "Login Failed" is still logged with the raw message. The comment above the mapping now says null is reported once the retries are spent.

`cancel` sets `cancelled` before calling `endPoint.cancel()`. If the connector reports the aborted request through `endWithError`, no new request starts behind the user's back. The failure is reported the same way it is today. I also log "Endpoint Reached After Retry" in `endSuccess` when `attempt > 1`, so analytics can show whether retries actually rescue logins. It only adds an event and changes nothing in the success path's decisions about error codes 99 and 11 or the endpoint.

Take a connector message "timeout" arriving three times in a row. Today the first one ends the login: the caller gets `(false, null)` and one "Login Failed". With the change, the first failure has attempt 1, which is below 3, so it logs "Login Retry" with Attempt "1" and calls again. The second failure has attempt 2 and retries again. The third has attempt 3, which is not below 3, so the caller gets `(false, null)` and a single "Login Failed", the same as today but two requests later. If the second try succeeds instead, `endSuccess` runs with `attempt` at 2, logs the retry-success event, and continues into the normal code checks and `AuthenticateDelegate`.

A message containing "Failed to authenticate with proxy" skips the guard on the first attempt. The caller gets `(false, "PROXY_AUTHENTICATION_ERROR")` immediately, exactly as now. A null `msg` would still throw, as the current `msg.contains` already does. When `attempt` has reached the limit, `isRetryable` is not even evaluated, so that behaviour is not made worse.

Tests should pin down several cases. Exactly `MAX_ENDPOINT_ATTEMPTS` calls to `endPoint.call` happen for repeated transient errors, followed by one caller notification. The proxy failure triggers one call and an immediate notification. An error after `cancel` is reported without another call. A second `recuperaEndPoint` after exhaustion starts again with a full budget.

@@ -1,8 +1,9 @@
 /*
  * First step of the login chain. It sends the stored user name, password and app category to the
  * endpoint service and copies the reply into the shared user info. It then either ends the login
- * with an error or hands the caller to an AuthenticateDelegate. cancel also reaches the
- * authentication step once one has been started.
+ * with an error or hands the caller to an AuthenticateDelegate. A failed request is sent again a
+ * limited number of times before the login is ended, unless the failure cannot heal by itself.
+ * cancel also reaches the authentication step once one has been started and stops further retries.
  */
 package it.melvaro.claim.mobile.login.delegate;
 
@@ -25,6 +26,11 @@
     private CitrusUserInfo userInfo;
     private AuthenticateDelegate delegateAuth;
     private String appCategory;
+    // Total number of requests made for one recuperaEndPoint, the first one included.
+    private static final int MAX_ENDPOINT_ATTEMPTS = 3;
+    private static final String PROXY_AUTHENTICATION_FAILURE = "Failed to authenticate with proxy";
+    private int attempt;
+    private boolean cancelled;
 
     private CitrusDataLoader citrusDataLoader;
 
@@ -38,8 +44,21 @@
     public void recuperaEndPoint(HandlerConnection startPoint) {
         userInfo = CitrusUserInfo.getInstance();
         mCaller = startPoint;
+        attempt = 0;
+        cancelled = false;
+        callEndPoint();
+    }
+
+    private void callEndPoint() {
+        attempt++;
         endPoint.call(userInfo.getUserName(), userInfo.getPassword(), userInfo.getAppCategory());
+    }
 
+    /**
+     * A proxy authentication failure depends on the device settings, so asking again cannot help.
+     */
+    private boolean isRetryable(String msg) {
+        return !msg.contains(PROXY_AUTHENTICATION_FAILURE);
     }
 
     @Override
@@ -48,6 +67,10 @@
 
     @Override
     public void endSuccess() {
+        if (attempt > 1) {
+            Answers.getInstance().logCustom(new CustomEvent("Endpoint Reached After Retry")
+                    .putCustomAttribute("Attempts", String.valueOf(attempt)));
+        }
         endPoint.populateUserInfoEndPoint(userInfo);
         // Error codes are checked before the endpoint, so a reply with code 99 or 11 ends the
         // login even if an endpoint was also returned. For 99, a device in English gets the fixed
@@ -74,10 +97,21 @@
 
     @Override
     public void endWithError(String msg) {
+        // Other errors may be transient (timeouts, dropped connections), so the same request is
+        // sent again until MAX_ENDPOINT_ATTEMPTS requests have failed. A cancelled login is never
+        // retried.
+        if (!cancelled && attempt < MAX_ENDPOINT_ATTEMPTS && isRetryable(msg)) {
+            Answers.getInstance().logCustom(new CustomEvent("Login Retry")
+                    .putCustomAttribute("Error", msg)
+                    .putCustomAttribute("Attempt", String.valueOf(attempt)));
+            callEndPoint();
+            return;
+        }
         String message = null;
         // Only the proxy authentication failure is mapped to a message. Any other error reports
-        // null to the caller, while the raw text still goes to the analytics event.
-        if (msg.contains("Failed to authenticate with proxy")) {
+        // null to the caller once the retries are spent, while the raw text still goes to the
+        // analytics event.
+        if (msg.contains(PROXY_AUTHENTICATION_FAILURE)) {
             message = "PROXY_AUTHENTICATION_ERROR";
         }
         mCaller.operationFinishWithStateAndMessage(false, message);
@@ -86,6 +120,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         endPoint.cancel();
         if (delegateAuth != null) {
             delegateAuth.cancel();
